The dispatcher sets up a third pool for work that may wait its turn without limit, yet no caller can hand it a task. Anyone with a large batch has to choose between a new thread for each busy moment and a pool that rejects tasks once it is full. Asking for a task to be removed is also useless today, because only the pool that never keeps tasks waiting is searched. Callers should be able to queue unlimited background work, and to withdraw any task that has not started, wherever it waits. Existing submissions must behave as they do now.

The constructor builds three pools, but the public methods reach only two. executeCached uses slot 0 and executeBounded uses slot 1, while slot 2, the one over a LinkedBlockingQueue, is created and then never given a task by any method here. The comment above it says what it is good for: it accepts every task and does not grow past its core size. That is the behaviour a caller wants for a long run of background jobs that are not urgent, and there is no way to ask for it.

The second gap is in remove. It asks only executors[0], and that pool hands tasks over through a SynchronousQueue, which has no capacity. A task given to it either goes to a thread at once or is rejected, so there is never a waiting entry to take out. Unless PausableThreadPool overrides remove, which I think unlikely, the method returns false every time. The bounded pool does keep tasks waiting, up to 128 of them, and that is the one place where a removal could do something today, yet it is not searched.

The two belong together. Opening the unbounded queue without a way to withdraw from it would make things worse, since a task there can wait behind any number of others and may well be pointless by the time its turn comes. So I want one new entry point for the third pool and a remove that covers every pool where a task can wait.

For the entry point I add executeQueued, shaped like its two neighbours: synchronized, taking a Task, declaring RejectedExecutionException. The three would then differ only in which pool they pick, so the shared body moves into a private submit that takes the slot. It keeps the isShutdown check and the plain call to execute, so a shut-down pool still skips the task silently and a rejection still reaches the caller. The bare numbers 0, 1 and 2 become named constants, because with three submit methods and the constructor all relying on the same order, a mixed-up index would be easy to write and hard to notice.

I considered sending overflow from executeBounded into the unbounded pool instead of adding a method. That would hide the rejection that executeBounded declares and that its pool's comment describes, and a caller relying on it as back-pressure would lose it without being told. Letting the caller choose the queue is clearer. I also considered wrapping tasks in a Runnable of my own to track them, but then remove would be looking for the Task while the queue held the wrapper. Passing the Task itself keeps ThreadPoolExecutor.remove usable as it is.

Take a machine with 4 processors and ten long tasks given to executeBounded. Five run and five wait. Calling remove on the tenth at present asks the cached pool, gets false, and the tenth task runs later anyway. With the new loop the cached pool still answers false, the bounded pool finds the task in its queue and answers true, and the tenth task never starts. Calling remove on the first task, which is already running, gives false before and after, and nothing interrupts it.

Now take 150 long tasks submitted in one go on the same machine. Through executeBounded five run, 128 wait, the threads then grow to 16, and the 145th submission throws. Through executeCached all 150 get a thread of their own. Through executeQueued five run and 145 wait, with no rejection and no further threads. The cost is memory for the waiting tasks, which the caller accepts by choosing this method, and the Javadoc says that nothing is rejected for lack of room.

The loop in remove deliberately has no early exit. Nothing prevents the same Task object from being submitted to two pools, and stopping at the first hit would leave the other copy to run after the caller was told it had been withdrawn. Within one pool the library takes out a single matching entry, so a task queued twice in the same pool needs two calls. I leave that as the library defines it.

Existing callers submit through executeCached, and the audio player also calls remove on the runnable it submitted that way. Its task never waits, so it should go on getting false. The queues match by equals, so I should check that Task does not define equality by something loose such as its name; otherwise a removal could now hit a different waiting task.

A test should fill the core threads of the bounded pool with tasks blocked on a latch, submit one more, and assert that remove returns true and that the extra task never runs once the latch opens. The same check belongs on executeQueued, together with one that submits well past what the bounded pool can hold and sees every task finish without a rejection. A last case should pin that remove returns false for a task that is already running and lets it complete.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns three PausableThreadPools and submits Tasks to them. The
  * first grows threads on demand with a direct handoff, the second has CPU-scaled threads over a
- * 128-slot queue, and the third has CPU-scaled core threads over an unbounded queue. executeCached
- * and executeBounded submit to the first two, and remove works on the first only.
+ * 128-slot queue, and the third has CPU-scaled core threads over an unbounded queue. executeCached,
+ * executeBounded and executeQueued submit to them in that order, and remove withdraws a task that
+ * is still waiting in any of them.
  */
 package com.renbeto.core.task;
 
@@ -33,6 +34,21 @@
      */
     private static final int MAX_POOL_SIZE = CPU_COUNT << 2;
 
+    /**
+     * Slot of the pool that starts every task at once.
+     */
+    private static final int CACHED_POOL = 0;
+
+    /**
+     * Slot of the pool that rejects tasks once its queue and threads are full.
+     */
+    private static final int BOUNDED_POOL = 1;
+
+    /**
+     * Slot of the pool that lets any number of tasks wait.
+     */
+    private static final int QUEUED_POOL = 2;
+
     private PausableThreadPool[] executors = null;
 
     private ExecutorService executorService = null;
@@ -45,19 +61,19 @@
 
         // No core threads and a SynchronousQueue: each task goes to an idle thread or a new one,
         // and idle threads end after 60 seconds.
-        executors[0] = new PausableThreadPool(0, Integer.MAX_VALUE,
+        executors[CACHED_POOL] = new PausableThreadPool(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>());
 
         // With 4 processors, up to 5 threads run, the next 128 tasks wait in the queue, then
         // threads grow to 16, and a further task makes execute throw RejectedExecutionException
         // under the default abort policy.
-        executors[1] = new PausableThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE,
+        executors[BOUNDED_POOL] = new PausableThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE,
                 0L, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<Runnable>(128));
 
         // An unbounded queue accepts every task, so this pool does not grow past its core size.
-        executors[2] = new PausableThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE,
+        executors[QUEUED_POOL] = new PausableThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
     }
@@ -73,19 +89,41 @@
         return instance;
     }
 
+    /**
+     * Withdraws a task that has not started yet, whichever pool it waits in. A running task is left
+     * alone. Tasks given to executeCached never wait, so they cannot be withdrawn.
+     *
+     * @return true if a waiting task was withdrawn
+     */
     public boolean remove(Task task) {
-        return executors[0].remove(task);
+        boolean removed = false;
+        // No early exit: the same task may wait in more than one pool.
+        for (ThreadPoolExecutor executor : executors) {
+            removed |= executor.remove(task);
+        }
+        return removed;
     }
 
     public synchronized void executeCached(final Task task) throws RejectedExecutionException {
-        ThreadPoolExecutor executor = executors[0];
+        submit(CACHED_POOL, task);
+    }
+
+    public synchronized void executeBounded(final Task task) throws RejectedExecutionException {
+        submit(BOUNDED_POOL, task);
+    }
+
+    /**
+     * Runs the task when one of a fixed number of threads is free. Tasks start in the order they
+     * are submitted, and none is rejected for lack of room.
+     */
+    public synchronized void executeQueued(final Task task) throws RejectedExecutionException {
+        submit(QUEUED_POOL, task);
+    }
+
+    private void submit(int pool, Task task) {
+        ThreadPoolExecutor executor = executors[pool];
         // A shut-down pool skips the task silently; a rejection from execute reaches the caller.
         if (!executor.isShutdown()) executor.execute(task);
     }
 
-    public synchronized void executeBounded(final Task task) throws RejectedExecutionException {
-        ThreadPoolExecutor executor = executors[1];
-        if (!executor.isShutdown()) executor.execute(task);
-    }
-
 }
